On the shoot screen, moving between the all, hot and mine tabs throws away the screen being left, so coming back starts it from scratch and the user loses their place. When the system recreates the activity, it also always opens on the first tab. A tab that is only switched away from should come back as it was left, and recreation should return to the tab that was open. Content must not go stale, though: tapping the selected tab should reload it, and opening the posting screen or changing the logged-in number should make each tab reload when next opened.

The loss of place comes from one detail in `start`. Every tab goes to the local activity manager under the same id, "test", while the three intents point at three different activity classes. The platform documents what happens then: if the id already holds a different component, the running activity is finished and a new one started. So each move from one tab to another destroys the screen being left.

Take a user who scrolls far down the hot list, glances at all, and returns to hot. Under the present lines, "test" first holds `ShootHotActivity`, then `ShootAllActivity`, then a brand new `ShootHotActivity`. The `FLAG_ACTIVITY_SINGLE_TOP` on the intents looks as if it should prevent this, but it only matters when the component under the id is the same, which here is true only for a tap on the tab already showing.

Recreation has a related problem. `onCreate` always calls `switchPage(tabs.getTabs(0), 0)` and ignores `savedInstanceState`, so a rotation or a return after the process was killed lands on the first child of the bar. The activity group, as I understand it, also saves child state by id. With one shared id, the state saved from hot would then probably be handed to whichever screen opens first, which may be a different class.

The natural cure is one id per page. I give the pages numeric names, `PAGE_ALL`, `PAGE_HOT` and `PAGE_MY`, matching the existing intent order 0, 1, 2, and a parallel array of ids. In the same example the manager then holds "hot" and "all" side by side. The return to hot finds the same component under "hot" with `FLAG_ACTIVITY_SINGLE_TOP` set, keeps that instance running and hands back its window. The container still has its views removed and the decor view added, so that part needs no new idea.

I consider keeping all three decor views attached and toggling visibility, as a tab host does. It would also work, but it needs bookkeeping for which view belongs to which page, and a rebuilt page would have to replace its old view. Removing and adding a single child keeps the container simple, and the state I care about lives in the activity, not in being attached.

Keeping screens alive has a cost the present code avoids by accident: every switch currently gives a fresh screen, so a user sees new content just by moving around. If I only changed the ids, somebody who posts a picture could come back to a mine tab that knows nothing about it. So I need explicit moments at which a page is rebuilt.

I settle on three. Tapping the tab already shown rebuilds it, which gives the user a deliberate way to refresh. Pressing the add button marks all pages stale, because a new post may belong in any of them. A change in the stored phone number marks them all stale too, since the mine tab certainly depends on it and the others may. A stale page is rebuilt the next time it is opened, and its mark is cleared then.

Marking pages on the button press rather than on a confirmed post means a cancelled post causes some unneeded rebuilding. Waiting for a result would be more exact, but it relies on `SendShootActivity` reporting one, and I have no reason to assume it does. The page in view is not rebuilt when the user comes back from posting. That matches today, where nothing in the button handler restarts it.

For the rebuild itself I prefer the documented flag behaviour to destroying the child by id and starting it again. With `FLAG_ACTIVITY_CLEAR_TOP` and without `FLAG_ACTIVITY_SINGLE_TOP`, the manager finishes the current activity under that id and starts a new one. That makes the choice between reuse and rebuild a single flag, so I take the flags out of the three stored intents and decide them in `start`, on a copy. The one thing to check is the manifest: a child declared with a non-standard launch mode would be reused even without the flag.

To detect an account change I compare the number read in `switchPage` with the one read last time, using `TextUtils.equals` because either may be null. The first comparison may mark every page stale before anything is open. That is harmless, since a page never started is created in any case. If the user logs out, the number differs again, the lists are rebuilt on their next visit, and the mine tab still asks for login as it does now.

For recreation, the natural value to save is the tab position, because `Tabs` already tracks it and `switchPage` takes it. Suppose hot sits at position 1. Today a rotation on hot calls `switchPage` with position 0. With the saved value it calls it with position 1, and since the ids are distinct, the state saved under "hot" goes back to the hot screen. A first launch has a null bundle and still gives 0.

Restoring needs care in two cases. If the saved position no longer matches a known tab, `getChildAt` returns null or the view id maps to no page, so I fall back to 0. If the saved tab is mine but no number is stored any more, going through `switchPage` would put up the login dialog over an empty container. Falling back to 0 avoids that as well.

Memory is the remaining trade-off: up to three child screens now live at once instead of one. In its default single mode the activity group keeps only one of them resumed and the others paused, so the hidden ones should do little work. Three screens seems an acceptable price for not reloading on every switch, and all of them go when the group is destroyed.

A test should pin down the instances. Going hot, all, hot must give the same `ShootHotActivity`; tapping hot while it is shown must give a different one; pressing add and then visiting another tab must give a new one there. Changing the stored number must have the same effect as pressing add. Recreating the activity on the second tab must leave the second tab selected, while recreating it on mine with no stored number must select the first and show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab screens inside one container, using the ActivityGroup's LocalActivityManager,
  * plus a button that opens SendShootActivity. onCreate builds the tab intents before Tabs is
- * created, and only then shows the first tab, because switchPage reads those intents. Tabs gives
+ * created, and only then shows the first or the restored tab, because start reads those intents.
+ * Each screen stays alive under its own id while hidden, until it is marked stale. Tabs gives
  * each child of the tab bar a click listener that carries its position. A click goes to
- * switchPage, which picks the screen by the clicked view's id and uses the position only to
- * highlight the tab. saveParams stores the launching ACTIONCATEGORY extra, which SendShootActivity
+ * switchPage, which picks the screen by the clicked view's id; the position serves to highlight
+ * the tab and to restore it. saveParams stores the ACTIONCATEGORY extra, which SendShootActivity
  * reads when posting.
  */
 package cn.welravia.external.shoot.activity;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,10 +34,31 @@
 
 	Tabs tabs;
 
-	/**
-	 * Index 0 is all, 1 is hot and 2 is mine; switchPage picks among them by view id.
+	private static final String STATE_TAB = "shoot_current_tab";
+
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_HOT = 1;
+	private static final int PAGE_MY = 2;
+
+	/**
+	 * Ids of the embedded activities, by page. They differ so that one does not replace another.
+	 */
+	private static final String[] PAGE_IDS = { "all", "hot", "my" };
+
+	/**
+	 * Indexed by page; pageOf finds the page from a tab's view id.
 	 */
 	private Intent[] intents = new Intent[3];
+	/**
+	 * Pages that must be built again the next time they are opened.
+	 */
+	private boolean[] stale = new boolean[3];
+	private int shownPage = PAGE_NONE;
+	/**
+	 * The stored phone number at the last tab switch.
+	 */
+	private String account;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +69,10 @@
 		mContext = getApplicationContext();
 		initComponent();
 		tabs = new Tabs(this);
-		// The first child of the tab bar is shown on open; its view id decides which screen it
-		// gets.
-		switchPage(tabs.getTabs(0), 0);
+		// The first child of the tab bar is shown on open, or the saved one after a recreation;
+		// its view id decides which screen it gets.
+		int index = restoredTab(savedInstanceState);
+		switchPage(tabs.getTabs(index), index);
 
 		saveParams();
 
@@ -71,6 +95,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabs.getCurrentIndex());
+	}
+
+	/**
+	 * Position of the tab to open. Falls back to the first one when the saved tab is unknown, or
+	 * is "mine" with no stored phone number, so that no login dialog appears on recreation.
+	 */
+	private int restoredTab(Bundle state) {
+		if (state == null) {
+			return 0;
+		}
+		int index = state.getInt(STATE_TAB, 0);
+		View tab = tabs.getTabs(index);
+		int page = tab == null ? PAGE_NONE : pageOf(tab);
+		if (page == PAGE_NONE || (page == PAGE_MY && StringUtil.isEmpty(
+				SharedPreferencesUtil.getValue(this, "k_phone_number")))) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void initComponent() {
 
 		mAddShoot = findViewById(R.id.shoot_add);
@@ -80,41 +128,71 @@
 			public void onClick(View v) {
 				Intent mIntent = new Intent(ShootActivity.this,
 						SendShootActivity.class);
+				// A new post may belong in any of the lists.
+				markAllStale();
 				startActivity(mIntent);
 			}
 		});
 
 		mTabContent = (ViewGroup) findViewById(R.id.tab_content);
-		intents[0] = new Intent(this, ShootAllActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intents[1] = new Intent(this, ShootHotActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intents[2] = new Intent(this, ShootMyActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intents[PAGE_ALL] = new Intent(this, ShootAllActivity.class);
+		intents[PAGE_HOT] = new Intent(this, ShootHotActivity.class);
+		intents[PAGE_MY] = new Intent(this, ShootMyActivity.class);
 
 	}
 
 	/**
 	 * Highlights the tab, then swaps the container's content for the window of the embedded
-	 * activity. Every tab is started under the same id, "test".
-	 */
-	private void start(Intent intent, int index) {
+	 * activity. A hidden page comes back as it was left; a stale page, or the one already shown,
+	 * is built again.
+	 */
+	private void start(int page, int index) {
 		if (mTabContent != null) {
+			// With SINGLE_TOP the manager keeps the activity it has under the id; with CLEAR_TOP
+			// alone it finishes that activity and starts a new one.
+			int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+			if (!stale[page] && page != shownPage) {
+				flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+			}
+			Intent intent = new Intent(intents[page]).setFlags(flags);
 			tabs.setCurrentTab(index);
 			mTabContent.removeAllViews();
 			mTabContent.addView(getLocalActivityManager()
-					.startActivity("test", intent).getDecorView());
-		}
+					.startActivity(PAGE_IDS[page], intent).getDecorView());
+			stale[page] = false;
+			shownPage = page;
+		}
+	}
+
+	private void markAllStale() {
+		for (int i = 0; i < stale.length; i++) {
+			stale[i] = true;
+		}
+	}
+
+	private int pageOf(View v) {
+		if (v.getId() == R.id.shoot_hot) {
+			return PAGE_HOT;
+		} else if (v.getId() == R.id.shoot_all) {
+			return PAGE_ALL;
+		} else if (v.getId() == R.id.shoot_my) {
+			return PAGE_MY;
+		}
+		return PAGE_NONE;
 	}
 
 	private void switchPage(View v, int index) {
+		String mobile = SharedPreferencesUtil.getValue(this, "k_phone_number");
+		// Screens kept from another login must not be shown again.
+		if (!TextUtils.equals(mobile, account)) {
+			markAllStale();
+			account = mobile;
+		}
 		// A tab child whose id matches none of the three does nothing when clicked.
-		if (v.getId() == R.id.shoot_hot) {
-			start(intents[1], index);
-		} else if (v.getId() == R.id.shoot_all) {
-			start(intents[0], index);
-		} else if (v.getId() == R.id.shoot_my) {
-			String mobile = SharedPreferencesUtil.getValue(this, "k_phone_number");
+		int page = pageOf(v);
+		if (page == PAGE_ALL || page == PAGE_HOT) {
+			start(page, index);
+		} else if (page == PAGE_MY) {
 			// With no stored phone number, the "mine" tab is not shown. Confirming sends the login
 			// broadcast, cancelling does nothing, and the current highlight stays where it was.
 			if (StringUtil.isEmpty(mobile)) {
@@ -134,7 +212,7 @@
 							}
 						});
 			} else {
-				start(intents[2], index);
+				start(page, index);
 			}
 		}
 	}
@@ -170,6 +248,10 @@
 			return mTabContainer.getChildAt(id);
 		}
 
+		public int getCurrentIndex() {
+			return currentIndex;
+		}
+
 		public void setCurrentTab(int index) {
 			// Deselects the previous tab before selecting the new one, so only one tab is marked
 			// selected at a time.
